The program preview header sizes its banner exactly once, in the constructor, from the full screen width, with the height fixed at half of that. If the header is placed in a container narrower than the screen, such as a padded list, a split-screen window, or a parent that later changes width, the banner keeps the screen-sized box. It is then cropped on one side or no longer follows the layout. The banner should always fill the width the header is actually given and keep its 2:1 proportion. Screens that want a different banner shape should be able to set the width-to-height ratio.

Today the banner is sized inside initViews. The code takes the layout params of programImage, sets params.width to DisplayUtils.getScreenWidth(getContext()) and params.height to (int) (params.width / 2.0), then calls setLayoutParams. That runs once, while the constructor executes. At that moment nothing is known about the parent the header will sit in, so the only width available is the screen's. After that nothing touches the banner size again. The class comment says so directly: "The banner is sized once, when the view is built."

This causes a mismatch whenever the header is not exactly screen-wide. WorkoutDetailActivity creates the header with new WorkoutPreviewHeaderView(this) and hands it to its own layout, probably as a list header. If that list has horizontal padding, or the activity runs in a multi-window slice, the image still asks for the screen width. Take a 1080px screen with 16px of padding on each side, so the header gets 1048px. The banner is still laid out at 1080 by 540, wider than its parent, so part of the centerCrop'd picture is simply cut off at the edge. In a half-width window of 540px the banner stays 1080 by 540 where 540 by 270 is wanted.

The natural fix is to size the banner when the header itself is measured. At that point the width it will receive is known. I override onMeasure. When the width spec is not UNSPECIFIED, I take its size and compute the room actually left for the image: the header's own left and right padding come off, and if the image's params are ViewGroup.MarginLayoutParams, its left and right margins come off too. The params' width and height are then set before super.onMeasure runs. Because the fields are written directly and not through setLayoutParams, no extra requestLayout fires in the middle of a measure pass. Whatever container holds the image reads those params when it measures its children, which happens inside super.onMeasure, so the new size takes effect in the same pass.

Another route is reacting in onSizeChanged. That fires after layout, so changing the child there means a second layout and a frame where the banner still has the old size. Measuring first avoids that. A different option is to read the parent's width in the constructor, but the header has no parent yet at that point.

I keep the constructor-time sizing as a starting value. Before the first measure the banner still assumes the screen width, exactly as now. The layout params therefore hold sensible numbers even if something inspects them early. The actual measure then corrects them. I move the arithmetic into one small private method, applyBannerWidth. It takes a width, ignores anything not positive, computes the height with the same truncating cast as before, and reports whether anything changed. For a 1080px width it still gives 540, and for an odd 1081 it gives 540 as the current cast does, not 541 from rounding. Exact-fit cases keep the height they have today. initViews calls it with the screen width and then calls setLayoutParams as it does now.

The ratio is the second part. The 2.0 is a bare literal today. I turn it into a default constant of 2 and a bannerRatio field. I also add a public setBannerAspectRatio so a screen can ask for a wider or taller banner. A caller has to use it by that name. It ignores values that are not greater than zero, and written as a negated comparison it rejects NaN too. When the value changes, it re-applies the current banner width with the new ratio and calls requestLayout, so the next measure settles everything. Unless a caller opts in, the ratio stays 2 and the half-height rule from the current comment still holds.

There are edge cases. In UNSPECIFIED width mode, which a horizontally scrolling parent might use, there is no meaningful width, so I leave the params as they are, which means the screen-width start value. In AT_MOST mode I use the offered size, the same way the current code would have forced a size on the image anyway. If the padding and margins leave zero or less, applyBannerWidth refuses it, so no negative dimension reaches the params. The image is probably nested inside the inflated layout's root and not a direct child of this FrameLayout, so padding on that intermediate container is not subtracted. I accept that, because today the layout presumably gives the banner the full width and the old code assumed the same.

setProgramModel and its overloads are unaffected. The two calls in WorkoutDetailActivity, with and without the explicit "seven_day_challenge" id, keep loading the same texts, counts and Glide image. The only thing those screens notice is the banner box matching the header's real width. On a phone where the header spans the whole screen with no padding, the measured width equals the screen width. In that case the params come out identical to today, 1080 by 540 on a 1080px display, and applyBannerWidth reports no change.

The comments need updating. The class comment claim about sizing once becomes false, so I reword it to say the banner follows the measured width. The comment in initViews describing the screen-width sizing turns into one that calls it the starting value until the first measure.

For tests, I would measure the header with an exact width spec and check the image params. At 1048 with no padding it should be 1048 by 524. After setBannerAspectRatio(3f) at 900 it should be 900 by 300. A ratio of 0 or NaN should leave the params untouched. An UNSPECIFIED spec should leave the screen-width values in place. One more check is that a 1081 width gives height 540, to pin down the truncation.

@@ -3,7 +3,8 @@
  * figure, calories, and a localized title and description. Text and image are looked up through
  * SMDataHelper by a program id, while the counts come from the model itself. The one-argument
  * overload uses the model's own id; the two-argument one lets a caller pass another id. The banner
- * is sized once, when the view is built.
+ * fills the width the view is measured with and keeps a width-to-height ratio, 2 by default, that
+ * callers can change.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
@@ -22,6 +23,11 @@
 import daltedex.lifestyle.beautyfit.model.AbstractModels;
 
 public class WorkoutPreviewHeaderView extends FrameLayout {
+
+    // Banner width divided by banner height; 2 keeps the banner half as tall as it is wide.
+    private static final float DEFAULT_BANNER_RATIO = 2f;
+
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
 
     private TextView exerciseText;
     private TextView minsText;
@@ -47,17 +53,39 @@
     private void initViews() {
         ViewGroup.inflate(getContext(), R.layout.view_workout_preview_header, this);
         programImage = (ImageView) findViewById(R.id.iv_preview_program);
-        // The inflated layout's params are reused: width becomes the screen width and height half
-        // of it, so 1080px wide gives 540px tall.
-        ViewGroup.LayoutParams params = programImage.getLayoutParams();
-        params.width = DisplayUtils.getScreenWidth(getContext());
-        params.height = (int) (params.width / 2.0);
-        programImage.setLayoutParams(params);
+        // Until the first measure pass the banner assumes the full screen width, so 1080px wide
+        // gives 540px tall; onMeasure then matches it to the width this view really gets.
+        applyBannerWidth(DisplayUtils.getScreenWidth(getContext()));
+        programImage.setLayoutParams(programImage.getLayoutParams());
         exerciseText = (TextView) findViewById(R.id.tv_preview_exercise);
         minsText = (TextView) findViewById(R.id.tv_preview_mins);
         kcalText = (TextView) findViewById(R.id.tv_preview_kcal);
         titleText = (TextView) findViewById(R.id.tv_preview_title);
         descText = (TextView) findViewById(R.id.tv_preview_desc);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The banner follows the width this view is given rather than the screen width read at
+        // construction, so a narrower parent or a later width change keeps the banner's ratio.
+        // The params are written directly so no extra layout request is made mid-measure.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyBannerWidth(availableBannerWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio; the default of 2 makes it half as tall as wide.
+     * Values that are not greater than zero are ignored.
+     */
+    public void setBannerAspectRatio(float ratio) {
+        if (!(ratio > 0f) || ratio == bannerRatio) {
+            return;
+        }
+        bannerRatio = ratio;
+        applyBannerWidth(programImage.getLayoutParams().width);
+        requestLayout();
     }
 
     public void setBackClickListener(OnClickListener listener) {
@@ -106,4 +134,28 @@
                 .into(programImage);
     }
 
+    private int availableBannerWidth(int measuredWidth) {
+        int width = measuredWidth - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = programImage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private boolean applyBannerWidth(int width) {
+        ViewGroup.LayoutParams params = programImage.getLayoutParams();
+        if (params == null || width <= 0) {
+            return false;
+        }
+        int height = (int) (width / bannerRatio);
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
 }
